Choosing "delete" from a storage row's menu removes the saved calculation at once. There is no confirmation and no undo, so a slip of the finger on the last menu entry permanently loses the history text and any comment attached to it. Deleting should first ask the user to confirm and show which entry is about to go. Cancelling should leave it untouched. Confirming should remove exactly the row that was picked, even if the list's cursor moves while the question is open. A failed delete should still show the existing toast and leave the list as it is.

Today the listener handles which == 3 by reading `_id` from `fragment.cursor` and calling `fragment.db.deleteRecord(id)` straight away. On success it calls `fragment.refresh()`. On failure it shows a toast built from `R.string.faile_delete` and returns without refreshing. The other three entries either copy, return a result, or open another screen, and none of them destroys anything. Delete is the one irreversible action, and it sits one tap away from the others with no confirmation.

I want a second dialog in front of the delete. It gets a cancel button that does nothing and a confirm button that performs the delete exactly as today. To show what is at stake, the message is the row's `history` text, the same string that entries 0 and 1 use. For the title and buttons I use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`. That avoids new string resources, which this class cannot add on its own. The confirmation text is the row itself, so no new message string is needed either.

Timing is the subtle part. The header comment says the cursor is read at click time, and that holds for the menu click. The confirmation, though, fires later, from a second dialog. By then `fragment.cursor` may sit on another row or have been replaced by a refresh. So I read `_id` and `history` when the menu item is chosen and capture the id in a final local for the confirm callback. Inside the callback I never touch the cursor. Reading the cursor inside the callback would be the obvious shortcut, but it could delete the wrong row.

The delete-and-refresh body moves into a small private method taking the id. That keeps the anonymous listener to one call and keeps the existing failure behaviour intact: toast via `fragment.activity`, no refresh. The old `return` from `onClick` becomes a `return` from that method, which has the same effect because in both places the only statement it skips is the refresh. The `switch` now ends case 3 with a `break` after `show()`, so `onClick` returns while the dialog is open. For the builder's context I use `fragment.rootView.getContext()`, the same context case 0 already uses for the clipboard. Case 1 guards against `fragment.activity` being null, and this avoids depending on it for the dialog. The toast still uses `fragment.activity` as before.

Edge cases follow. A row whose `history` is null gives a dialog with a title and no message, which is harmless, and the buttons still work. Dismissing the dialog with back or by tapping outside behaves like cancel, and no delete happens. `android.app.AlertDialog` and `DialogInterface.OnClickListener` come from the platform. `DialogInterface` is already imported, so the only new import is `AlertDialog`. The file's header comment should now say that deletion happens after confirmation and that the row is fixed when the menu item is picked.

Here is an example. Suppose the cursor sits on a row with `_id` 42 and history "12+3=15". Today, tapping the fourth menu entry calls `deleteRecord(42)` immediately, and the list refreshes without that row. With the change, the same tap opens a dialog whose message is "12+3=15". Pressing cancel leaves row 42 in place and calls nothing. Pressing OK calls `deleteRecord(42)` and then `refresh()`. If `deleteRecord` returns false, the `faile_delete` toast appears and the list is not refreshed, exactly as now. Now suppose the cursor is moved to row 43 while the dialog is open. OK still deletes 42, because the id was taken before the dialog appeared.

A test should pin down three things: which == 3 does not reach `deleteRecord` until the positive button is pressed, the negative button never reaches it, and the id passed is the one under the cursor when the menu item was chosen, not at confirmation.

@@ -1,11 +1,13 @@
 /*
  * Acts on the storage row the fragment's cursor currently sits on, according to the dialog item
  * picked. It can copy the row's history text, return the text and close, open the comment screen,
- * or delete the row. The cursor is read at click time, so it must already be positioned on the
- * chosen row.
+ * or delete the row after the user confirms it. The cursor is read at click time, so it must
+ * already be positioned on the chosen row. For a delete the row's _id is taken at that moment, so
+ * the confirmed delete removes the picked row even if the cursor moves while the question is open.
  */
 package app.easy.calculator;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -53,13 +55,35 @@
                 fragment.startActivityForResult(commentIntent, 5);
                 break;
             case 3:
-                long id = fragment.cursor.getInt(fragment.cursor.getColumnIndex("_id"));
-                if (!fragment.db.deleteRecord(id)) {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.faile_delete), Toast.LENGTH_SHORT).show();
-                    // On a failed delete a toast is shown and the list is not refreshed.
-                    return;
-                }
-                fragment.refresh();
+                // The row's _id and text are taken now; the cursor may move or be replaced
+                // while the confirmation dialog is open.
+                final long id = fragment.cursor.getInt(fragment.cursor.getColumnIndex("_id"));
+                text = fragment.cursor.getString(fragment.cursor.getColumnIndex("history"));
+
+                new AlertDialog.Builder(fragment.rootView.getContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(text)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                deleteRow(id);
+                            }
+                        })
+                        .show();
+                break;
         }
     }
+
+    /**
+     * Deletes the row with the given _id and refreshes the list.
+     */
+    private void deleteRow(long id) {
+        if (!fragment.db.deleteRecord(id)) {
+            Toast.makeText(fragment.activity, fragment.getString(R.string.faile_delete), Toast.LENGTH_SHORT).show();
+            // On a failed delete a toast is shown and the list is not refreshed.
+            return;
+        }
+        fragment.refresh();
+    }
 }
